Every successful response from an engine pays for JSON setup that has nothing to do with its contents. The conversion of the data map into the response model starts cold each time, so the reflection over the response class is repeated even when the same model arrives again and again. Building an engine pays a similar setup cost when it serializes the global configs. Please make repeated responses and engine builds reuse that setup. The JSON passed to Dart, the models delivered to callbacks, and the null result for malformed data must all stay exactly as they are.

The cost sits in the data branch of the "sendResponse" handler. The expression that produces `model` constructs one `Gson` to turn the map into text and a second one to read that text into `modelClass`. A `Gson` object is not a light wrapper: its constructor assembles the list of type adapter factories, and the adapters it resolves are kept in a cache that belongs to that instance. Both instances become garbage as soon as the expression finishes, so nothing learned about the model class survives to the next response.

For a plain response class, the expensive part is the reflective adapter, which walks the fields of the class and resolves an adapter for each one. Three responses of the same class currently mean six `Gson` objects and three reflective walks over that class. `BrickExecutor` goes through `listen` to receive its results, so this is the normal route for execution results. Platform channel handlers normally run on the main thread, so the waste probably competes with UI work too.

`buildEngine` has a smaller version of the same problem. It creates an anonymous `TypeToken`, resolves its type and builds another `Gson` before it serializes `configs`. It runs less often than responses arrive, and creating a `FlutterEngine` surely costs more than the JSON work. Still, the type never varies and the builder is used with no options, so `GsonBuilder().create()` is configured just like `Gson()`. One instance can therefore serve both places without altering the output, and the builder import is no longer needed.

I keep one private `gson` on the object, along with the resolved `configsType`. `Gson` is documented as thread-safe, so sharing it needs no locking even if an engine is built on one thread while a response is converted on another. Both values can be created with the object itself, because neither depends on anything passed to `initialize`. The trade-off is that adapters for response classes stay in memory for the life of the process, which is acceptable because the number of model classes in an app is small and fixed.

The tempting next step is to drop the text stage and convert through a `JsonElement` tree, which would avoid building a string. I decide against it because the two readers treat numbers differently. If the data is {"code":2.5} and the matching field is an `Int`, the text reader rejects the value, a `JsonSyntaxException` follows, and the callback gets null. The tree reader would call `intValue()` on the stored number and deliver 2 as if the response were valid. I record this next to the conversion, because the round trip looks redundant and somebody will otherwise want to remove it.

With ordinary input the results are identical. Data of {"code":0} becomes the text {"code":0} and then a model whose matching field holds 0, both now and afterwards. Configs holding env set to dev still serialize to {"env":"dev"} for the Dart entrypoint. What differs is the second response of a given class: today it starts with two empty adapter caches, whereas with the shared instance it finds the adapter that the first response left behind.

A failed conversion does not spoil the shared object. Adapters hold no state from one parse to the next, and each `fromJson` call on a string creates its own reader, so a malformed response followed by a good one of the same class behaves as it would with fresh instances. The conversion also stays inside the same `try`, so the exception still reaches the existing handling.

A test should send two responses of the same class through the handler and check that each callback receives its own values, then send a fractional number for an `Int` field and expect null, followed by a valid response that converts normally. A check on the serialized configs, including a nested map, would pin the entrypoint argument. I would not assert on timings, since they depend on the device.

@@ -15,7 +15,6 @@
 import com.renratro.system.models.responses.BrickResponse
 import com.renratro.system.navigator.BrickNavigator
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.flutter.embedding.engine.FlutterEngine
@@ -43,6 +42,15 @@
     private lateinit var cache: FlutterEngineCacheInterface
     private lateinit var engineGroup: FlutterEngineGroup
     private lateinit var uriEncoder: BrickURIEncoder
+    /**
+     * Shared by engine builds and responses. Gson is thread-safe and keeps the type adapters it
+     * has resolved, so a response class is inspected by reflection only the first time it arrives.
+     */
+    private val gson = Gson()
+    /**
+     * The type configs is serialized as; it never varies, so it is resolved only once.
+     */
+    private val configsType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
 
     /**
      * This reader and the next two give null when the call lacks that argument.
@@ -65,9 +73,7 @@
      */
     fun buildEngine(context: Context, engineId: String) {
         if(getEngine(engineId) == null) {
-            val type: Type = object : TypeToken<Map<String, Any?>?>() {}.type
-            val gson = GsonBuilder().create()
-            val serializedConfigs = gson.toJson(configs, type)
+            val serializedConfigs = gson.toJson(configs, configsType)
             val engine = FlutterEngine(context)
 
             // The default entrypoint receives the configs JSON, such as {"env":"dev"}, as its only
@@ -169,8 +175,10 @@
                         try {
                             val modelClass = ExecutorCallbackManager.getResponseModelClass<T>(invocationId ?: "")
                             // The map goes to JSON and back into the registered class, e.g.
-                            // {"code":0} becomes a T whose matching field holds 0.
-                            val model = Gson().fromJson(Gson().toJson(data), modelClass);
+                            // {"code":0} becomes a T whose matching field holds 0. The step through
+                            // text is deliberate: a JsonElement tree would silently cut 2.5 down to
+                            // 2 for an Int field, while the text reader rejects it as malformed.
+                            val model = gson.fromJson(gson.toJson(data), modelClass)
                             ExecutorCallbackManager.getCallback<T>(invocationId ?: "")
                                 .onSuccess(model)
 
